Materials in a JSON document can only give diffuse, ambient, emissive, specular and reflection as literal component arrays. A color used by many materials has to be copied into each one, and changing it means finding every copy. Let a document define named colors once, in a top-level "colors" object, and let any of those five properties use a name instead of an array. A named color may itself point to another name. Unknown or circular names must fail with a LabeledException that says which property and name are at fault. Literal colors must behave as they do now.

The parser reads five color properties per material, and each one goes straight from the JSON node to parseColor. That method only looks at the element count and the numbers inside the node, so the only thing an author can write is the components themselves. The document root is consulted for "materials" and nothing else in parseMaterials, which leaves no place for a value that several materials have in common.

The cost falls on whoever maintains the documents. If ten materials use the same brick tone, the same three or four numbers appear ten times, and often more, because diffuse and ambient tend to repeat each other. Adjusting the tone means finding every copy, and a missed one shows up only as a slightly wrong surface. Writing a name today does not help: a string node has no child elements, so parseColor takes its else branch and complains about a size, which says nothing about names.

The natural home for shared values is the same document, next to "materials". I read a "colors" object from the root and allow a string wherever one of the five color properties now takes an array. A string is a safe signal, because it can never be a valid color today: its size is 0 and at least three components are required. No document that parses now can change meaning through this.

I keep parseColor as the reader of literal components and put name resolution in a private step in front of it. The alternative is to teach parseColor about names, but it is public and static, takes a single node and has no access to the document root. Walking up to the root from the node would tie a simple helper to one document layout. An extra public overload would also offer more than anyone needs yet. Other code probably calls parseColor directly, and it keeps its signature and its results. The program also uses parseVector2 for texture scale and offset, and that method is not involved at all.

Another option is to convert the whole palette into Color2 objects before the materials are read. I prefer to look entries up only when a material refers to them. A document may already carry a "colors" key for some other purpose, and today the parser ignores it; converting eagerly would make such a document fail over data no material uses. The same concern decides what happens when "colors" is not an object: it simply offers no names, so only a material that actually uses a name runs into an error.

Looking up on demand also means every use goes through parseColor and gets its own Color2. Two materials that name the same entry therefore do not hold the same instance, so if some later code adjusts the color of one material, the other is not dragged along. That matches how repeated literals behave, and it is worth the few extra float reads.

Names that point to other names are useful for roles: "trim" can mean "brick" now and something else later, without touching the materials. That requires a loop, and a loop needs a stop. A chain that ends in a literal can pass each palette entry at most once, so following more references than the palette has entries proves a cycle. Counting against palette.size is enough, and no set of visited names is needed.

Take a document whose "colors" object holds "brick" as [0.6, 0.2, 0.1] and "trim" as the string "brick", with a material whose diffuse is "trim". Under the present lines the node's size is 0 and the parse stops with the "color size is different of three." text for diffuse. Under the new lines the first lookup yields the string "brick", the second yields the array, two references have been followed against a palette size of 2, and parseColor returns 0.6, 0.2, 0.1 with alpha 1.0. A literal diffuse of [0.6, 0.2, 0.1, 0.5] never enters the loop and gives the same four components before and after.

For a cycle, take a palette with the single entry "a" set to "a" and a specular of "a". The first reference brings the count to 1, which is allowed for one entry; the second brings it to 2, which is more than the size, and the parse fails with a message about specular and the name "a". The check sits after the missing-entry check, so palette is certain to be a real object when its size is read.

The failures deserve distinct texts. An unknown name reports the property and the name that could not be found, which may be a name further down the chain and is then the one that needs fixing. A palette entry with too few components goes through parseColor and is reported under the entry's own name, because that is the node being read, and that is where the author has to look. One visible difference for bad input is that a string color without a matching entry now raises a LabeledException with a new label and text instead of the size complaint.

The comments need to follow. The class header lists what raises a LabeledException and should mention the new cases, and parseColor should say that it does not resolve names, so nobody expects that from the public helper. parseMaterials gains a short description of the two root keys it reads, since "colors" is now part of what a document author has to know.

Tests should pin a direct name, a two-step name, an unknown name, a string color with no "colors" object at all, and a self-reference. All five properties should be covered with a name, because each is read separately and one could easily be missed. I also want a case where an unused, malformed "colors" value sits beside purely literal materials and the document still parses, and one confirming that a literal with four components keeps its alpha.

@@ -2,9 +2,11 @@
  * Parses materials from JSON where each entry under "materials" carries its ids, shading type,
  * colors, scalar properties and a list of texture references by file name. Each entry becomes a
  * Material2, added in document order. Textures become TextureDescriptor2 objects whose path is
- * built from the Hash parameters' base path; nothing is loaded here. The static helpers
- * parseVector2 and parseColor check element counts. Bad sizes, malformed ids and a texture lacking
- * an id, filename or type all raise a LabeledException.
+ * built from the Hash parameters' base path; nothing is loaded here. A material color is either an
+ * array of components or the name of an entry in the document's optional "colors" object, so that
+ * several materials can share it. The static helpers parseVector2 and parseColor check element
+ * counts. Bad sizes, malformed ids, unknown or circular color names and a texture lacking an id,
+ * filename or type all raise a LabeledException.
  */
 package app.model.io.material;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Needs at least three components. A fourth becomes alpha, defaulting to 1.0 when absent, and
-	 * further elements are ignored.
+	 * further elements are ignored. Only literal components are read here; names of shared colors
+	 * are resolved by resolveColor before this is called.
 	 */
 	public static Color2 parseColor(JsonValue data) {
 		if (data.size >= 3)
@@ -65,8 +68,43 @@
 		}
 	}
 
+	/**
+	 * Reads a material color that is either literal or the name of a palette entry. An entry may
+	 * name another entry in turn, so with "trim": "brick" and "brick": [0.6, 0.2, 0.1] both names
+	 * give the same color. Every call builds a new Color2, so materials never share an instance.
+	 *
+	 * @param data    the color property of the material
+	 * @param palette the "colors" node of the document, null when there is none
+	 */
+	private static Color2 resolveColor(JsonValue data, JsonValue palette) {
+		JsonValue color = data;
+		int followed = 0;
+		while (color.isString()) {
+			String name = color.asString();
+			// Anything but an object offers no names, and is only a problem once a name is used.
+			JsonValue entry = palette != null && palette.isObject() ? palette.get(name) : null;
+			if (entry == null) {
+				throw new LabeledException(JsonMaterialParser.class.getName(), data.name + " refers to an unknown color: " + name);
+			}
+			// A chain that ends passes each entry at most once, so a longer one is a cycle.
+			followed++;
+			if (followed > palette.size) {
+				throw new LabeledException(JsonMaterialParser.class.getName(), data.name + " refers to a circular color: " + name);
+			}
+			color = entry;
+		}
+		// A bad size in the palette is reported under the name of the entry.
+		return parseColor(color);
+	}
+
+	/**
+	 * Reads two keys of the document root: "materials", the list of materials, and "colors", an
+	 * optional object of named colors that the color properties of those materials can refer to.
+	 * Palette entries that no material uses are not checked.
+	 */
 	public InnerArray parseMaterials(JsonValue data, Hash par) {
 		InnerArray materials = new InnerArray(16);
+		JsonValue palette = data.get("colors");
 		JsonValue materialSet = data.get("materials");
 		if (materialSet != null) {
 			JsonValue materialN = materialSet.child;
@@ -103,23 +141,23 @@
 
 					arrayN = materialN.get("diffuse");
 					if (arrayN != null) {
-						e.attributes.put(DIFFUSE_USAGE, new ColorAttribute2(parseColor(arrayN)));
+						e.attributes.put(DIFFUSE_USAGE, new ColorAttribute2(resolveColor(arrayN, palette)));
 					}
 					arrayN = materialN.get("ambient");
 					if (arrayN != null) {
-						e.attributes.put(AMBIENT_USAGE, new ColorAttribute2(parseColor(arrayN)));
+						e.attributes.put(AMBIENT_USAGE, new ColorAttribute2(resolveColor(arrayN, palette)));
 					}
 					arrayN = materialN.get("emissive");
 					if (arrayN != null) {
-						e.attributes.put(EMISSIVE_USAGE, new ColorAttribute2(parseColor(arrayN)));
+						e.attributes.put(EMISSIVE_USAGE, new ColorAttribute2(resolveColor(arrayN, palette)));
 					}
 					arrayN = materialN.get("specular");
 					if (arrayN != null) {
-						e.attributes.put(SPECULAR_USAGE, new ColorAttribute2(parseColor(arrayN)));
+						e.attributes.put(SPECULAR_USAGE, new ColorAttribute2(resolveColor(arrayN, palette)));
 					}
 					arrayN = materialN.get("reflection");
 					if (arrayN != null) {
-						e.attributes.put(REFLECTION_USAGE, new ColorAttribute2(parseColor(arrayN)));
+						e.attributes.put(REFLECTION_USAGE, new ColorAttribute2(resolveColor(arrayN, palette)));
 					}
 					// Shininess is always set, 0 when absent, whereas the colors above are only
 					// set when present.
